The example always runs every step and ignores its command-line arguments, so anyone who wants to look at one library, for instance only the zip output or only the ByteArrayToObject results, has to wade through everything else. That includes the project rewrite and a temporary directory written to disk. It should be possible to name the steps to run on the command line: domains, project, uris, zip, shutdown and transform. With no arguments the output should stay exactly as it is today. A misspelt step name should be reported before anything runs rather than silently ignored.

Today `main` is one long sequence of six blocks. It saves and reads back custom domains, rewrites a `MavenProject`, classifies four URIs, zips a temporary directory, drains two shutdown participants and runs `ByteArrayToObject`. The `args` parameter is never read. Only the first two blocks share state: the `Properties` object and the `ExchangeHelper`. The header comment already calls the steps stand-alone apart from that shared object. So the code is really six independent demonstrations glued into one method, and the gluing is the only thing stopping a user from running just one of them.

Running only part of it has a concrete use. The zip step creates a directory under the system temp folder and writes an archive beside it. The shutdown step prints timing-dependent numbers. Someone who only wants to see how `ByteArrayToObject` treats serialized bytes versus text currently gets all of that too. Giving each block a name and letting the arguments choose among them is the natural way to use the `args` the method already receives.

The first decision is how to split the code. Each block becomes its own private static method: `printDomains`, `rewriteProject`, `classifyUris`, `zipDirectory`, `drainParticipants` and `transformBytes`. The bodies of those blocks already sit at the indentation of a method body, so apart from the domain read-back they can stay exactly as they are. I only close one method and open the next at each blank line that separates the blocks today. The local variables of each block (`project`, `checker`, `source`, `registry`, `transformer` and so on) are declared inside their own block already. None of them is read by a later block, so splitting does not require passing anything new around.

The shared state needs care. `rewriteProject` depends on the custom domains having been saved into `properties` before `updateRepositoryUri` runs. The header comment says so: Properties "already holds the saved domains when the project is rewritten". If saving the domains belonged to the domains step, then running `project` alone would rewrite the project against Properties that lack them. That would quietly change what the step shows. So I keep creating the helper and calling `saveCustomDomains` in `main`, before any step is chosen. The domains step then only reads them back and prints them. This keeps the rewrite's input identical whether it runs alone or with everything else. With all steps selected, the order of calls is also exactly today's: save, print, rewrite.

For dispatch I use a `LinkedHashMap` from step name to a small private `Step` interface whose `run` method throws `Exception`. I considered a plain `Runnable`, but the zip, project and transform blocks call methods that throw checked exceptions. `main` already declares `throws Exception`, and wrapping every step in a try/catch would change how failures surface. With a throwing `run`, an exception from any step still propagates out of `main` just as it does now. The two steps that need the helper and Properties are registered as lambdas that capture them. The other four are method references. The insertion order of the map fixes the running order.

I considered running the steps in the order the arguments give. I decided against it. With a fixed order, "transform zip" and "zip transform" produce the same output, and that output is always a subsequence of the full run. This also means the domains line always comes before the project lines. With argument order, a user could not rely on that. So `main` walks the map in its own order and runs a step when no arguments were given or when the arguments contain its name.

Unknown names are checked up front, before any step runs. If an argument is not a key of the map, `main` prints "unknown step: " followed by the name and the list of valid keys to standard error, then exits with status 1. Validating first matters because a typo in the second argument should not leave the first step's temp directory behind while the run still fails. An empty-string argument is just another unknown name. A repeated name is harmless, because selection is a `contains` test and each step runs at most once.

Here is what changes for two inputs. With no arguments, the present lines print the custom domains, the four repository URLs, the properties, four URI lines, the zip entries, two participant lines and the transform results. The new lines print exactly the same, in the same order, because every step is selected and the map holds them in that order. With the arguments "zip" and "transform", the present code prints everything, since `args` is ignored. The new code prints only the "zip entry:" lines followed by the ByteArrayToObject lines. With "zipp", the present code again prints everything. The new code prints "unknown step: zipp, expected one of [domains, project, uris, zip, shutdown, transform]" and exits with status 1 without touching the file system.

The `Step` interface is private and nested in `Example`, so nothing outside the class depends on it. `main`'s signature stays the same. No other code calls into this class as far as I know of the program, so moving its blocks into private methods breaks no caller. `repository(String)` stays as it is and is still used by `rewriteProject`.

The imports need `LinkedHashMap`, `List` and `Map` from `java.util`, slotted alphabetically between `Collections` and `Properties`. Every library call inside the blocks stays exactly as it is. I am only moving code and choosing which of it runs.

Comments must stay true. The header currently says the example "Runs each library once" and that the Properties object "already holds the saved domains when the project is rewritten". I rewrite the end of it to list the step names, say that no arguments runs them all and otherwise only the named ones in a fixed order, and say that the domains are saved before any step runs. The inline comment "Read back from the same Properties the domains were just saved into" no longer fits where the read-back now lives. It becomes the javadoc of `printDomains`, reworded to say that `main` saved them. The comment on escaped dots stays with the helper's construction in `main`, and I add a short note on why saving happens there.

The step methods each declare `throws Exception`. That is broader than some of them need, but it mirrors what `main` declared for the same code, and I do not know precisely which checked exceptions `retrieveCustomDomains` or `updateRepositoryUri` declare. The declaration also makes the method references compatible with `Step.run`.

A test, or a manual check, should pin down three things. Running with no arguments gives output identical to the current program. Running with a subset gives only those steps' lines, in map order, regardless of argument order. Running with an unknown name exits with status 1, writes the error to standard error and creates no temp directory. It is also worth checking that "project" alone prints the same rewritten URLs and properties as the full run, because that is the case the up-front `saveCustomDomains` call exists to protect.

@@ -2,9 +2,11 @@
  * Runs each library once on input it builds itself and prints what comes out. It saves and reads
  * back custom domains, rewrites the v3 repositories of a small Maven project, classifies four
  * repository URLs, zips a temporary directory, drains two shutdown participants and runs
- * ByteArrayToObject on serialized bytes, text, a stream and a cursor provider. The steps stand
- * alone apart from the shared Properties object, which already holds the saved domains when the
- * project is rewritten.
+ * ByteArrayToObject on serialized bytes, text, a stream and a cursor provider. Each step has a
+ * name (domains, project, uris, zip, shutdown, transform); with no arguments all of them run, and
+ * otherwise only the named ones, always in this order. The steps stand alone apart from the
+ * shared Properties object, which holds the saved domains before any step runs, so the project
+ * is rewritten with them even when it runs alone.
  */
 package example;
 
@@ -17,6 +19,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -50,10 +55,41 @@
         Properties properties = new Properties();
         // Domains are regular expressions, hence the escaped dots.
         ExchangeHelper helper = new ExchangeHelper(Collections.singletonList("https://repo\\.example\\.org"));
+        // Saved before any step runs, so the project step finds them even when run alone.
         helper.saveCustomDomains(properties);
-        // Read back from the same Properties the domains were just saved into.
+
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("domains", () -> printDomains(helper, properties));
+        steps.put("project", () -> rewriteProject(helper, properties));
+        steps.put("uris", Example::classifyUris);
+        steps.put("zip", Example::zipDirectory);
+        steps.put("shutdown", Example::drainParticipants);
+        steps.put("transform", Example::transformBytes);
+
+        List<String> selected = Arrays.asList(args);
+        // Every name is checked before any step runs, so a typo leaves nothing half done.
+        for (String name : selected) {
+            if (!steps.containsKey(name)) {
+                System.err.println("unknown step: " + name + ", expected one of " + steps.keySet());
+                System.exit(1);
+            }
+        }
+        // Steps run in the order above whatever the order of the arguments; none given runs all.
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            if (selected.isEmpty() || selected.contains(step.getKey())) {
+                step.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Reads the custom domains back from the same Properties main saved them into.
+     */
+    private static void printDomains(ExchangeHelper helper, Properties properties) throws Exception {
         System.out.println("custom domains: " + helper.retrieveCustomDomains(properties));
-
+    }
+
+    private static void rewriteProject(ExchangeHelper helper, Properties properties) throws Exception {
         MavenProject project = new MavenProject();
         project.setArtifact(new DefaultArtifact("g", "a", "1.0.0", "compile", "jar", null, new DefaultArtifactHandler("jar")));
         DeploymentRepository deployment = new DeploymentRepository();
@@ -76,7 +112,9 @@
         System.out.println("distribution repository: " + project.getDistributionManagementArtifactRepository().getUrl());
         System.out.println("deployment repository: " + deployment.getUrl());
         System.out.println("properties: " + properties);
-
+    }
+
+    private static void classifyUris() throws Exception {
         ExchangeUriChecker checker = new ExchangeUriChecker();
         // One URL each: v3 with a trailing slash, v3 without an organization, v3 with a run id,
         // and v1 with another organization.
@@ -88,7 +126,9 @@
                     + ", organization " + checker.extractOrganizationIdFromExchangeRepositoryUri(uri)
                     + ", base " + checker.extractBaseAnypointUriFromMavenRepositoryUri(uri));
         }
-
+    }
+
+    private static void zipDirectory() throws Exception {
         File source = Files.createTempDirectory("example").toFile();
         new File(source, "sub").mkdir();
         Files.write(new File(source, "sub/b.txt").toPath(), "beta".getBytes());
@@ -104,7 +144,9 @@
                 System.out.println("zip entry: " + entry.getName());
             }
         }
-
+    }
+
+    private static void drainParticipants() throws Exception {
         DefaultGracefulShutdownParticipantRegistry registry = new DefaultGracefulShutdownParticipantRegistry();
         // Throws, yet the second participant is still called with what remains of the 500 ms.
         registry.register(timeout -> {
@@ -113,7 +155,9 @@
         });
         registry.register(timeout -> System.out.println("participant given " + timeout + " ms"));
         registry.drainAll(500);
-
+    }
+
+    private static void transformBytes() throws Exception {
         ByteArrayToObject transformer = new ByteArrayToObject();
         Charset utf8 = StandardCharsets.UTF_8;
         ByteArrayOutputStream serialized = new ByteArrayOutputStream();
@@ -141,6 +185,13 @@
     }
 
     /**
+     * One named step of the example; it may throw whatever its library throws.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
      * Id and URL are the same string, with the default policy for releases and snapshots.
      */
     private static ArtifactRepository repository(String url) {
